The send-organisation picker always shows its whole tree, every level open at once. With a large organisation the user has to scroll past entire departments to reach the one they want, and cannot put a branch out of the way.

Let the user fold a branch by long-pressing its name and open it again the same way. A folded branch should show after its name how many organisations it hides, as in "Sales (+4)". Folding must survive the screen being recreated, for example on rotation. The tree still opens fully expanded, and a plain tap still picks the organisation.

The screen builds its tree depth-first. For each organisation whose record is non-empty, repeatView calls itself with that record, the node's own content layout and a deeper index. Nothing afterwards touches the visibility of that layout, so every descendant is on screen from the start and stays there. With a few dozen organisations that is tolerable; with several hundred, the picker is one long scroll.

The structure already helps. A node's children all live in mItemLl, and repeatView empties the layout it is given before filling it, so the node's own name cannot sit inside that layout without being wiped. Setting mItemLl to GONE therefore hides exactly the subtree and leaves the branch's own row in place. No rows need to be rebuilt when the user folds or unfolds.

The gesture needs some thought, because a tap on a row is already taken: it returns the organisation as the activity result, and that must hold at any depth. A long press on the name is free, needs no new view in the row layout, and works wherever the name is drawn. Its listener returns true, so lifting the finger does not also count as a tap and close the picker. Only branches get the listener. One visible consequence is that holding a branch's name and letting go, which today most likely ends up as an ordinary tap, now folds it instead.

A folded branch that looks just like an organisation without children would be misleading, so the row has to say that something is hidden. I append the number of organisations beneath it, counted through all levels and not just the direct children, since that is what has vanished from the screen. The name is set first and the count appended, so unfolding simply sets the bare name again. If the row layout cuts long names to one line the count could be clipped; that layout still has to be checked.

Take a tree with Head Office at the top, Sales and Finance under it, and North under Sales. Under the present lines all four rows are always visible. With the new behaviour the same four rows appear on opening. A long press on Sales hides North and the row reads "Sales (+1)". A long press on Head Office hides the remaining rows below it and reads "Head Office (+3)", the three being Sales, Finance and North.

Opening Head Office again brings back Sales and Finance, with Sales still reading "Sales (+1)". That follows from each branch having its own layout and its own fold state: the outer one going GONE does not alter the inner one. I think that is what a user expects, because they folded Sales deliberately.

The state must outlive the activity instance, or a rotation would throw the work away. For that I need a key per branch that can go into a Bundle. The organisation's ID is the obvious candidate, but the selection check right beside this code takes care that rows with ID 0 are never matched, which suggests that 0 can occur and need not be unique. Folding one such branch would then fold all of them after a rotation.

So I number the branches in the order the tree is built. The number is taken before descending into the children, which gives Head Office 0 and Sales 1 in the example; Finance and North have no children and get none. The list comes from the launching intent, which the recreated activity receives again, so the same walk yields the same numbers. The counter has to restart whenever the top level is built, and index 1 marks that call, so the reset belongs at the start of repeatView.

Restoring happens in onRestoreInstanceState. By then the base class has probably already run initData and the tree stands fully open, so I take over the saved numbers and build the tree once more. That is safe because repeatView clears its container first, and while rebuilding, any branch whose number is among the saved ones is folded straight away. The alternative is to read the state before the first build by overriding onCreate, but that ties this class to the order in which the base class runs its steps. A second build on recreation is a small price.

One detail is easy to get wrong: the folded numbers sit in an ArrayList of Integer, because a Bundle stores that type directly. Calling remove with a plain int would remove by position in the list, not by value. With only branch 1 folded, remove(1) would throw an IndexOutOfBoundsException, so the value is boxed explicitly.

Folding a branch that contains the currently marked organisation hides the mark along with it. I leave it that way. The tree opens expanded, so the mark is in its usual place on arrival, and moving it to the parent would wrongly suggest that the parent is the chosen one. The notice publisher starts this activity with an ordinary intent; nothing new is expected in that intent, and the result keeps its form.

A test should open the four-row tree and check that everything is visible and no name carries a count. It should then long-press Sales and expect North hidden, the text "Sales (+1)" and the activity still running, and long-press again and expect the original state. Folding Sales and then Head Office, recreating the activity and unfolding Head Office should leave Sales folded. Two branches that both have ID 0, with only one of them folded before recreation, would pin down the choice of key. Finally, a tap on a folded branch should still return that organisation.

@@ -3,6 +3,7 @@
  * matching the current send id and returns the tapped organisation as the activity result.
  * initData reads the list and send_id from the intent's "extra" bundle. repeatView then builds the
  * tree depth-first, placing each node's children inside that node's own content layout.
+ * A long press on the name of a node with children folds or unfolds everything beneath it.
  */
 package com.jaltelor.imc.notice;
 
@@ -32,6 +33,14 @@
      * Id of the organisation already chosen; a value of 0 never marks any row as selected.
      */
     private int sendId;
+
+    private static final String STATE_FOLDED = "folded_branches";
+    /**
+     * Numbers of the folded branches. Nodes with children are numbered in the order the tree is
+     * built, because IDs may be 0 and so cannot tell all branches apart.
+     */
+    private ArrayList<Integer> mFoldedBranches = new ArrayList<>();
+    private int mBranchCount;
 
     @Override
     protected void initContentView() {
@@ -66,12 +75,54 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, mFoldedBranches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null && folded.size() > 0) {
+            mFoldedBranches = folded;
+            // The tree was built fully open, build it again with the saved branches folded.
+            repeatView(mOrgList, mAllLl, 1);
+        }
+    }
+
+    // Hides or shows the rows beneath a branch. A folded branch shows how many organisations it
+    // hides, so that it does not look like one without children.
+    private void showFold(OrgBean bean, TextView nameTv, LinearLayout contentLl, boolean folded) {
+        contentLl.setVisibility(folded ? View.GONE : View.VISIBLE);
+        nameTv.setText(bean.getNAME());
+        if (folded) {
+            nameTv.append(" (+" + countOrgs(bean.getRecord()) + ")");
+        }
+    }
+
+    // Counts the organisations in the list and on all levels below it.
+    private int countOrgs(List<OrgBean> beanList) {
+        int count = 0;
+        if (beanList != null) {
+            for (OrgBean bean : beanList) {
+                count += 1 + countOrgs(bean.getRecord());
+            }
+        }
+        return count;
+    }
+
     // 嵌套LinearLayout
     // 递归添加视图
     public void repeatView(List<OrgBean> beanList, LinearLayout mainLl, int index) {
         // Clears the container first so calling this again for the same layout does not stack
         // duplicate rows.
         mainLl.removeAllViews();  //防止重复添加页面
+        if (index == 1) {
+            // A new tree starts here, so its branches are numbered from 0 again.
+            mBranchCount = 0;
+        }
         for (int i = 0; i < beanList.size(); i++) {
             final OrgBean bean = beanList.get(i);
             View view = LayoutInflater.from(this).inflate
@@ -87,9 +138,9 @@
                     "leftMargin="+params.leftMargin);
             mParentRl.setLayoutParams(params);
 
-            TextView mNameTv = (TextView) view.findViewById(R.id.tv_name);
+            final TextView mNameTv = (TextView) view.findViewById(R.id.tv_name);
             ImageView mSelectIv = (ImageView) view.findViewById(R.id.iv_select);
-            LinearLayout mItemLl = (LinearLayout) view.findViewById(R.id.ll_content);
+            final LinearLayout mItemLl = (LinearLayout) view.findViewById(R.id.ll_content);
 
             // The non-zero check keeps rows with ID 0 from being marked when sendId is also 0.
             if (bean.getID() != 0 && bean.getID() == sendId) {
@@ -108,8 +159,28 @@
             });
             List<OrgBean> record = bean.getRecord();
             if (record != null && record.size() > 0) {
+                // Numbered before the recursion, so a branch always comes before those inside it.
+                final int branch = mBranchCount++;
                 // Recursion ends at nodes whose record is null or empty.
                 repeatView(record, mItemLl, index + 1);
+                if (mFoldedBranches.contains(branch)) {
+                    showFold(bean, mNameTv, mItemLl, true);
+                }
+                mNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean folded = !mFoldedBranches.contains(branch);
+                        if (folded) {
+                            mFoldedBranches.add(branch);
+                        } else {
+                            // Boxed, because remove(int) would take it as a list position.
+                            mFoldedBranches.remove(Integer.valueOf(branch));
+                        }
+                        showFold(bean, mNameTv, mItemLl, folded);
+                        // Consumed, so that lifting the finger does not also pick the row.
+                        return true;
+                    }
+                });
             }
         }
     }
